When the database read behind either tag set cache fails, the empty or half-read result is kept for the life of the process. From then on existing tag sets look unknown and their website visibility is missing, until something resets the cache or the application restarts. A single tag set header without a description also breaks the load with a NullPointerException. A failed read should affect only the call that hit it, with the next use reading again, and headers without a description should be passed over. When a cache load or a visibility update fails, the error output should say which operation failed.

Two static maps hold tag set data by upper-cased description: TAG_SET_CACHE_PRODUCT gives the header id and TAG_SET_CACHE_VISIBLEONWEBSITE gives the visibility. Both are filled on first use, and a non-null field means "loaded". The trouble is that the field becomes non-null whether or not the load worked, so one bad moment on the database turns into a lasting wrong answer.

In the product loader the SQLException is caught and printed, and the assignment after the finally block then stores whatever the local map holds. The visibility loader is worse placed still: it assigns a new empty Hashtable to the static field before the query is even built. In both cases the next caller finds a non-null field and gets the empty or partial map back without any query.

Take a tag set "Colours" with header id 25, and suppose the first product load fails before reading a row. Under the present lines that call of getListClassHdrIdForProductTag("Colours") returns 0, and so does every later one, because an empty map is now the shared one. With the new behaviour the first call still returns 0, but the field stays null, the second call queries again, and if the database has recovered it returns 25.

The cure is to publish only a finished map. Each loader fills a local Hashtable and assigns the static field as the last step inside the try, after the loop has read every row. An SQLException anywhere before that skips the assignment. I return the local map in all cases: after a good load it is the same object as the shared one, and after a failure the caller receives what was read so far, which is what the failing call gets today.

I consider returning null or throwing from the loaders instead, and reject both. The loaders are public, neither declares a checked exception, and code elsewhere probably uses the returned map without a null check. A non-null map that simply is not remembered keeps that contract and still repairs the later calls.

Leaving the field null after a failure has consequences inside this class. addTagSet calls a loader when a field is null and then calls put on the field itself, so a failed load would now end in a NullPointerException after the header is already inserted. I put into the map the loader returns instead. If the load succeeded, that is the shared map. If it failed, the put goes into a map nobody keeps, and the next load is what has to find the new row in the table.

setVisibleOnWebiste has the same exposure, since it patches the static field after its update. There I take the field into a local variable and patch it only when it is not null. I prefer this to calling the loader again, because a load that has just failed would probably be repeated for nothing, and with no shared map there is no stale value to correct. Another thread may also have published a map in the meantime, and reading the field at that point finds it.

getListClassHdrIdForProductTag calls the loader up to three times for one lookup. That costs little while a map is always stored, but once failures are not stored, a lookup during an outage would run the query twice before answering 0. A single loader call, followed by one get and a null test, gives the same ids and the same 0 for an unknown tag. It also keeps the lookup on one map when the field is reset halfway through, which the stock import does by setting TAG_SET_CACHE_PRODUCT to null.

Rows with a null description need a decision too. Hashtable.put rejects a null key, and the catch covers only SQLException, so one such row makes the product load throw on every call. The visibility loader today throws once and afterwards serves its partly filled map, because its field was assigned early. With late assignment it would throw every time, so I cannot leave this alone. A header without a description can never be found by name, so both loaders skip it and keep the rest.

Late assignment also changes the threading picture for visibility. Today a second thread arriving during the load sees the half-filled map. With the field null until the end, two threads could both load, and the slower one could overwrite a map that had just been patched. The product loader avoids this by being static and synchronized on the class. I give the visibility load the same form in a private static method and keep getVisibleOnWebisteCache as the instance entry point with its present signature. The two loads then share one lock, which costs little because a load normally happens once.

The error output needs context as well. A bare stack trace says that some SQL failed, but not that a cache is missing or that a visibility change did not take effect. The method that changes visibility returns nothing, so printed output is the only sign its caller's operator has. I print one line to System.err ahead of each existing stack trace: the loaders name the cache, say how many tag sets were read and say that it will be loaded again, and the update names the requested value, the tag set id and its description.

One cost is deliberate: while the database stays down, every lookup tries the query again and prints again. Some limit on retries is conceivable, but it would bring back a period of confidently wrong answers, and an application without its database has larger problems than repeated output. Several remarks in the file describe the old behaviour, among them that a failed load is never refilled and that the fields are null only until the first run, so I correct those along with the code.

A test should pin the recovery first: make the connection fail once, look up a known tag and get 0, let the connection work, and expect the real id from the same call. The visibility map deserves the same check, plus a failure partway through the rows, where the field must still be null afterwards. Adding a tag set and changing visibility while the load fails must both finish without a NullPointerException.

The successful path needs pinning too. With rows for "COLOURS" and one null description, both loaders should return a map containing "COLOURS", and a second call should return the same map object without another query. After a visibility change that succeeds with a loaded map, the shared value should be the new one, and after an update that fails it should be the old one.

@@ -92,13 +92,15 @@
 	 */
 	public static int DEFAULT_LINKED_PRODUCTS_NUMBER_TO_SHOW = 12;
 	/**
-	 * Null until getListClassHdrIdCacheForProduct first runs. Afterwards it maps each upper-cased
-	 * description to its header id, and the map is shared by every instance.
+	 * Null until getListClassHdrIdCacheForProduct first loads without an error. Afterwards it maps
+	 * each upper-cased description to its header id, and the map is shared by every instance. A
+	 * failed load leaves it null, so the next use loads again.
 	 */
 	public static Hashtable<String, Integer> TAG_SET_CACHE_PRODUCT = null;
 	/**
-	 * Null until getVisibleOnWebisteCache first runs. Afterwards it maps each upper-cased
-	 * description to whether the header's sub type is the website sub type.
+	 * Null until getVisibleOnWebisteCache first loads without an error. Afterwards it maps each
+	 * upper-cased description to whether the header's sub type is the website sub type. A failed
+	 * load leaves it null, so the next use loads again.
 	 */
 	public static Hashtable<String, Boolean> TAG_SET_CACHE_VISIBLEONWEBSITE = null;
 	
@@ -183,23 +185,23 @@
 	}
 	
 	/**
-	 * Runs no query of its own and answers only from the static product cache. The loader is
-	 * called up to three times, but after the first load each call returns the same map.
+	 * Runs no query of its own and answers only from the product cache. The loader is called once
+	 * per lookup, so a failing load is not repeated within the same call. The result is 0 when the
+	 * tag set is unknown or the cache could not be loaded.
 	 */
 	public int getListClassHdrIdForProductTag(String tagSet) {
 		// served from the static tag set cache
-		if(getListClassHdrIdCacheForProduct(getPersistenceManager()) != null &&
-				getListClassHdrIdCacheForProduct(getPersistenceManager()).containsKey(tagSet.trim().toUpperCase())) {
-				return getListClassHdrIdCacheForProduct(getPersistenceManager()).get(tagSet.trim().toUpperCase());
-	    }
-		
-		return 0;
+		Hashtable<String, Integer> cache = getListClassHdrIdCacheForProduct(getPersistenceManager());
+		Integer tagSetId = cache.get(tagSet.trim().toUpperCase());
+		
+		return tagSetId != null ? tagSetId.intValue() : 0;
 	}
 	
 	/**
 	 * Loads once into a static map shared by all instances, keyed by upper-cased description. The
-	 * map is published after the query, so a failed load leaves an empty map that is never
-	 * refilled. New tag sets reach it only through addTagSet.
+	 * map is published only after every row has been read. If the load fails, the rows read so far
+	 * are returned to this caller but not kept, and the next call loads again. Once the map is
+	 * loaded, new tag sets reach it only through addTagSet.
 	 */
 	public static synchronized Hashtable<String, Integer> getListClassHdrIdCacheForProduct(PersistenceManager pm) {
 		// The method is synchronized on the class, so two first callers cannot both run the load;
@@ -225,21 +227,27 @@
 	        ResultSet rs = stmt.executeQuery(sql);
 			
 			while(rs.next()) {
-				// If two rows share an upper-cased description, the later row overwrites the
-				// earlier one, so the id kept depends on row order. A null description makes
-				// Hashtable.put throw NullPointerException, which is not caught here. In that case
-				// the field stays null and the next call loads again.
-				cache.put(rs.getString(2), rs.getInt(1));
+				// A header without a description cannot be looked up by name, and Hashtable
+				// rejects null keys, so such a row is skipped.
+				String description = rs.getString(2);
+				if(description != null) {
+					// If two rows share an upper-cased description, the later row overwrites the
+					// earlier one, so the id kept depends on row order.
+					cache.put(description, rs.getInt(1));
+				}
 			}
+			// Reached only when all rows were read, so a failed load is never shared.
+			TAG_SET_CACHE_PRODUCT = cache;
 
 		} catch (SQLException e) {
+			System.err.println("Could not load the product tag set cache (" + cache.size() + 
+					" tag sets read), it will be loaded again on next use");
 			e.printStackTrace();
 		}
 		finally {
 			if(stmt != null) try {stmt.close();} catch(SQLException e) {}        
 		}
-		TAG_SET_CACHE_PRODUCT = cache;
-		return TAG_SET_CACHE_PRODUCT;
+		return cache;
 	}
 	
 	/**
@@ -326,21 +334,16 @@
 		// treated as success for the cache updates below.
 		int tagSetId = add(listClassHdr, isFromImportWebservice, isFromImportWebservice);
 		if(tagSetId > 0) {
-			// Loads the cache first if needed, so the put below lands in the shared map. The put
-			// writes the new id whether or not the load already picked up the row.
-			if(TAG_SET_CACHE_PRODUCT == null) {
-				getListClassHdrIdCacheForProduct(getPersistenceManager());
-			}
+			// Each loader returns the shared map, loading it first if needed, and the put writes
+			// the new entry whether or not the load already picked up the row. After a failed load
+			// the returned map is not shared, so the put is dropped with it and the new row is
+			// left for the next load to read.
 			// The key is upper-cased but not trimmed, whereas getListClassHdrIdForProductTag trims
 			// its input before the lookup.
-			TAG_SET_CACHE_PRODUCT.put(tagSetDescription.toUpperCase(), tagSetId);
-			if(TAG_SET_CACHE_VISIBLEONWEBSITE == null) {
-				// loads the cache if it is not loaded yet
-				getVisibleOnWebisteCache(getPersistenceManager());
-			}
+			getListClassHdrIdCacheForProduct(getPersistenceManager()).put(tagSetDescription.toUpperCase(), tagSetId);
 			// A new tag set starts as not visible, which matches the standard sub type written
 			// into its row above.
-			TAG_SET_CACHE_VISIBLEONWEBSITE.put(tagSetDescription.toUpperCase(), false);
+			getVisibleOnWebisteCache(getPersistenceManager()).put(tagSetDescription.toUpperCase(), false);
 
 		}
 	
@@ -995,10 +998,17 @@
 			        stmt.executeUpdate(sql);
 			        // The cache changes only after executeUpdate returns, so a failed update
 			        // leaves the cached value as it was.
-			        TAG_SET_CACHE_VISIBLEONWEBSITE.remove(tagSetDesc.toUpperCase());
-			        TAG_SET_CACHE_VISIBLEONWEBSITE.put(tagSetDesc.toUpperCase(), visibleOnWebsite);
+			        // The field is still null if the cache could not be loaded; there is nothing
+			        // to patch then, and the next use loads the cache from the table.
+			        Hashtable<String, Boolean> sharedCache = TAG_SET_CACHE_VISIBLEONWEBSITE;
+			        if(sharedCache != null) {
+			        	sharedCache.remove(tagSetDesc.toUpperCase());
+			        	sharedCache.put(tagSetDesc.toUpperCase(), visibleOnWebsite);
+			        }
 
 				} catch (SQLException e) {
+					System.err.println("Could not set visible on website to " + visibleOnWebsite + 
+							" for tag set " + tagSetId + " (" + tagSetDesc + ")");
 					e.printStackTrace();
 				}
 				finally {
@@ -1007,16 +1017,24 @@
 		}
 		
 		/**
-		 * An instance method that fills the static field. The field is assigned before the query
-		 * runs, so after a failed or partial load the empty or partly filled map stays cached and
-		 * is returned from then on.
+		 * Returns the shared visibility map, loading it on first use. If the load fails, the rows
+		 * read so far are returned to this caller but not kept, and the next call loads again.
 		 */
 		public Hashtable<String, Boolean> getVisibleOnWebisteCache(PersistenceManager pm) {
+			return loadVisibleOnWebisteCache(pm);
+		}
+		
+		/**
+		 * Synchronized on the class, like getListClassHdrIdCacheForProduct, so two first callers
+		 * cannot both run the load. The static field is assigned only after every row has been
+		 * read.
+		 */
+		private static synchronized Hashtable<String, Boolean> loadVisibleOnWebisteCache(PersistenceManager pm) {
 			if(TAG_SET_CACHE_VISIBLEONWEBSITE != null) {
 				return TAG_SET_CACHE_VISIBLEONWEBSITE;
 			}
 
-			TAG_SET_CACHE_VISIBLEONWEBSITE = new Hashtable<String, Boolean>();
+			Hashtable<String, Boolean> cache = new Hashtable<String, Boolean>();
 			
 			String sql = "select "
 		        + LIST_CLASS_SUB_TYPE_DOMAIN_ID + ", UPPER(" +
@@ -1034,16 +1052,25 @@
 						// A row is visible only when its sub type equals the website sub type; for
 						// example, the standard sub type reads as false.
 						boolean visibleOnWebsite = rs.getInt(1) == LIST_SUB_TYPE_WEBSITE_DOMAIN_ID;
-						TAG_SET_CACHE_VISIBLEONWEBSITE.put(rs.getString(2), visibleOnWebsite);
+						// A header without a description cannot be looked up by name, and Hashtable
+						// rejects null keys, so such a row is skipped.
+						String description = rs.getString(2);
+						if(description != null) {
+							cache.put(description, visibleOnWebsite);
+						}
 					}
+					// Reached only when all rows were read, so a failed load is never shared.
+					TAG_SET_CACHE_VISIBLEONWEBSITE = cache;
 
 				} catch (SQLException e) {
+					System.err.println("Could not load the visible on website tag set cache (" + cache.size() + 
+							" tag sets read), it will be loaded again on next use");
 					e.printStackTrace();
 				}
 				finally {
 					if(stmt != null) try {stmt.close();} catch(SQLException e) {}        
 				}
-				return TAG_SET_CACHE_VISIBLEONWEBSITE;
+				return cache;
 		}
 
 }
